A select element wrapped by this class can be switched into multiple-selection mode with setMultiple, but once it is, there is no practical way to read or set the selection as a whole. getSelectedIndex and getValue report only one option, so callers that drive list boxes with several chosen entries have to walk the options collection and cast every node themselves. The wrapper should let callers read all selected option positions, read all selected option values, and select exactly a given set of values in one call.

The class is a thin bridge: every accessor packs an opcode, a ResultHolder, a slot for the result and the element pointer into an Object array and hands it to DOMBridgeLibrary.performDOMOperation. getSelectedIndex (opcode 216) and getValue (opcode 218) pass through to the native select element. The standard DOM meaning of those properties is single-valued. selectedIndex gives the first selected option, and value probably gives that option's value. setMultiple (opcode 227) lets a caller turn the element into a multi-select, so the class can already put the control into a state that its own getters cannot fully describe.

Everything needed to describe that state is already reachable. getOptions returns an HTMLOptionsCollection when the bridge hands one back and null otherwise. That interface, from the same html2 package the file imports, offers getLength and item, and item returns a Node. The nodes in a select's options collection are option elements. The bridge probably wraps them as objects implementing HTMLOptionElement, which has getSelected, setSelected and getValue. So the missing feature can be built entirely on the public DOM interfaces, without new opcodes.

That is the reason I am not adding new native operation codes. The numbering is a protocol shared with the native side. A new opcode would need matching support there, and I have no basis for picking one. Going through getOptions and the option interfaces keeps the change local to this wrapper and uses only calls that already cross the bridge in the existing way.

I will add three public methods. getSelectedIndices returns an int array of every option position whose getSelected is true, in document order. getSelectedValues returns a String array of the values of those same options. setSelectedValues takes a String array and sets each option's selected flag to whether its value appears in the array. All three place their loops over the collection next to the single-valued counterparts they extend, so a reader finds the plural form beside getSelectedIndex, getValue and setValue.

A small private helper, getOptionAt, takes the collection and an index, calls item, and returns the node cast to HTMLOptionElement, or null when the node is not one. The cast would otherwise be repeated in three loops. The null return lets each loop skip anything unexpected rather than throw a ClassCastException from deep inside a bridge call.

Collecting uses a raw ArrayList, which matches the file's pre-generics style with explicit new Integer boxing. The index list is copied into an int array at the end, and the value list goes through toArray with a sized String array. The imports grow by java.util.ArrayList, java.util.List, org.w3c.dom.Node and HTMLOptionElement. Nothing existing is renamed or changed, so the construction of this class from DOMBridgeLibrary and every current getter and setter behave exactly as before.

Now the edge cases. When getOptions yields null, the two getters return empty arrays rather than null, so callers can always iterate. In the same case setSelectedValues simply returns. A null argument to setSelectedValues means "match nothing", so it deselects every option. Null entries inside the array are skipped rather than compared, because equals on a null would throw. An option with a null value will therefore never match; I think that is acceptable.

setSelectedValues matches by equality of the option's value string and does not deduplicate. If two options share a value, both become selected. On a single-select element the browser itself probably keeps only the last option set to selected. Deselecting everything there may fall back to the browser's default choice. The method does not try to enforce single selection itself, because that rule belongs to the native element.

As an example, take a multiple select with options valued "a", "b" and "c", where "b" and "c" are selected. Today getSelectedIndex gives 1 and getValue probably gives "b", and the selection of "c" cannot be seen without manual traversal. With the new lines, getSelectedIndices gives {1, 2} and getSelectedValues gives {"b", "c"}. Calling setSelectedValues with {"a", "c"} sets option 0 selected, option 1 unselected and option 2 selected. Afterwards getSelectedIndices gives {0, 2}. With nothing selected at all, getSelectedIndices gives an empty array, while getSelectedIndex probably still reports -1 as before.

A test should pin down several things. On a multi-select with two or more chosen options, both getters report every selected option in order, and their lengths agree. setSelectedValues deselects options not named in the array. A null argument clears the selection. An element whose options cannot be obtained yields empty arrays instead of an exception. It is also worth checking that getSelectedIndex and getValue remain unchanged after the new methods are called.

@@ -1,8 +1,12 @@
 package com.melralix.swing.dom.w3c.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.html2.HTMLElement;
 import org.w3c.dom.html2.HTMLFormElement;
+import org.w3c.dom.html2.HTMLOptionElement;
 import org.w3c.dom.html2.HTMLOptionsCollection;
 import org.w3c.dom.html2.HTMLSelectElement;
 
@@ -152,6 +156,14 @@
     return options;
   }
 
+  private HTMLOptionElement getOptionAt(HTMLOptionsCollection options, int index)
+  {
+    Node node = options.item(index);
+    if (!(node instanceof HTMLOptionElement))
+      return null;
+    return (HTMLOptionElement)node;
+  }
+
   public int getSelectedIndex() {
     boolean flag = MozillaDOMNode.controlFlag;
     Object result = DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(216), new ResultHolder(), null, new Integer(this.Pointer), "" });
@@ -164,6 +176,23 @@
       state = value;
     }
     return state;
+  }
+
+  public int[] getSelectedIndices() {
+    HTMLOptionsCollection options = getOptions();
+    if (options == null)
+      return new int[0];
+    List indices = new ArrayList();
+    int count = options.getLength();
+    for (int index = 0; index < count; index++) {
+      HTMLOptionElement option = getOptionAt(options, index);
+      if ((option != null) && option.getSelected())
+        indices.add(new Integer(index));
+    }
+    int[] selected = new int[indices.size()];
+    for (int index = 0; index < selected.length; index++)
+      selected[index] = ((Integer)indices.get(index)).intValue();
+    return selected;
   }
 
   public int getSize() {
@@ -218,6 +247,20 @@
     }
     value = (String)result;
     return value;
+  }
+
+  public String[] getSelectedValues() {
+    HTMLOptionsCollection options = getOptions();
+    if (options == null)
+      return new String[0];
+    List values = new ArrayList();
+    int count = options.getLength();
+    for (int index = 0; index < count; index++) {
+      HTMLOptionElement option = getOptionAt(options, index);
+      if ((option != null) && option.getSelected())
+        values.add(option.getValue());
+    }
+    return (String[])values.toArray(new String[values.size()]);
   }
 
   public void remove(int index) {
@@ -274,6 +317,28 @@
 
   public void setValue(String value) {
     DOMBridgeLibrary.performDOMOperation(new Object[] { new Integer(219), new ResultHolder(), null, new Integer(this.Pointer), "", value });
+  }
+
+  public void setSelectedValues(String[] values) {
+    HTMLOptionsCollection options = getOptions();
+    if (options == null)
+      return;
+    int count = options.getLength();
+    for (int index = 0; index < count; index++) {
+      HTMLOptionElement option = getOptionAt(options, index);
+      if (option == null)
+        continue;
+      boolean selected = false;
+      if (values != null) {
+        for (int position = 0; position < values.length; position++) {
+          if ((values[position] != null) && values[position].equals(option.getValue())) {
+            selected = true;
+            break;
+          }
+        }
+      }
+      option.setSelected(selected);
+    }
   }
 
   // XOR-decodes a string with a repeating five-value key.
